Paging in the report list breaks when loads overlap or end badly. Pulling to refresh while a further page is still loading can put that later page at the top as if it were page 1, and the real first page is then handled as a later one. A failure that arrives while the screen is hidden, or without a message, leaves the refresh spinner running and blocks further loading. An empty later page still lets scrolling ask again. A refresh should replace any pending load, every finished load should release the list, and an empty page should end it.

The trouble sits in how `loadReports` learns which page it is dealing with. The request is built with `pageNum`, but the callback that runs later reads `pageNum` again to decide whether the result is the first page, whether more pages remain and what to ask for next. That is sound only if nobody touches the field between asking and answering, and the refresh listener does exactly that: it sets `pageNum` to 1 and calls `loadReports` without looking at whether a request is already out.

Take a list with `totalPages` 3. Page 1 is loaded, so `pageNum` is 2, and a scroll has sent the request for page 2. The user pulls to refresh, `pageNum` goes back to 1 and a request for page 1 goes out beside the old one. If page 2 answers first, the callback computes `firstPage` as true, because the field says 1, and hands page 2's rows to `addList` as the first page. It also moves `pageNum` to 2 and clears `loading`.

Then the real page 1 answers. Now `pageNum` is 2, so `firstPage` is false and page 1 is passed to `addList` as a continuation, with `pageNum` ending at 3. The rows are most likely in the order page 2, page 1, and the following scroll asks for page 3 as though nothing happened. If the answers come in the other order the result can look right, but `loading` is already false after the first of them, so a scroll in between can send a second request for page 2.

The second weakness is in `showErrorInfo`. Clearing `loading` and stopping the spinner both sit inside the check for `isVisible()` and a non-empty message. Whether a failure can be shown is one question; whether the request is over is another, and the present code ties them together. A server answer with a non-zero code and an empty `msg` goes through this method and changes nothing at all.

The effect is worse than a missing message. With `loading` stuck at true the scroll condition never passes again. If the failed request was a refresh, `setRefreshing(false)` is never called, and a `SwipeRefreshLayout` that believes it is still refreshing does not start another pull. So the two ways the user has of loading anything are both shut until the view is built again.

The third is smaller and of the same family. An empty result on a later page sets footer type 1, the same footer the last page gets, but leaves `hasMore` as the earlier page set it. If page 1 reported 3 pages and page 2 comes back empty, `hasMore` stays true and `pageNum` stays 2, so each scroll that stops near the end asks for page 2 again beneath a footer that marks the end.

For the first problem I make the page an argument of `loadReports`. The lambda captures it, so the question of which page an answer belongs to no longer depends on shared state. The failure path needs the same treatment, since `showErrorInfo` also picks between the full error state and the footer by reading `pageNum`; it takes the page as well.

Capturing the page alone is not enough. A page 2 answer landing after a refresh would then be correctly recognised as page 2, yet it would still be added to a list that is about to be, or has just been, replaced. So the refresh listener first calls `subscriptions.clear()`. On the RxJava `CompositeSubscription` this unsubscribes what it holds and leaves it usable, unlike `unsubscribe()`, after which anything added is cancelled at once. The alternative is to ignore a pull while `loading` is true, but that drops a deliberate user gesture and would need the spinner reset by hand.

This relies on `SubscriptionUtils.addSubscription` putting the request into the composite it is given, which is how the field is meant to work. It also relies on results arriving on the main thread, where the refresh listener runs, so that no callback can be halfway through when the clear happens. The callback touches views directly, so `RxSchedulers.switchSchedulers` probably arranges that already.

With the page passed in, `pageNum` can mean one thing only: what the scroll listener asks for next. I set it to `page + 1` when a non-empty page is shown and leave it alone otherwise; `hasMore` decides whether it is used. In the example above, the pull cancels page 2 and sends page 1. When page 1 answers, `addList` gets true, `hasMore` is 3 > 1 and `pageNum` is 2, so the next scroll asks for page 2. After page 3, `hasMore` is 3 > 3, which is false, and the value 4 in `pageNum` is never requested.

Not resetting `pageNum` at the start of a refresh has another benefit. Suppose three of five pages are loaded, a refresh goes out, and it fails while the fragment is hidden. Today the old rows stay, `pageNum` is 1, and `loading` is stuck. If I only released `loading`, the next scroll to the end would ask for page 1 and jump the user back to the start. With the field untouched, it is still 4, the rows are still those of pages 1 to 3, and scrolling continues with page 4.

When a page 1 failure is actually shown, `setError` takes over the screen, so there is no position left to continue from and I set `hasMore` to false there. The visible part of `showErrorInfo` otherwise keeps its condition, its toast and its footer type 2 for later pages. Releasing the request moves ahead of the condition. That means `swipeRefreshLayout` is touched without the `isVisible()` check, which the success path already does. Unsubscribing when the view goes away should keep a late callback from reaching a released view, and that is worth a check while testing.

In `onViewInflated` I set `hasMore` to false before the first load, because a view built a second time starts with a new adapter and must not inherit the old answer. `loadReports` now sets `loading` itself, so the three places that start a load cannot forget it. From what I know of the program, the organisation profile screen opens this fragment by its class name with an arguments bundle, and another screen uses its canonical name for tracking; neither depends on the private methods I reshape.

Tests should control when answers arrive. The main one holds page 2, triggers a refresh, releases page 2 and then page 1, and expects only page 1's rows, followed by a request for page 2 on the next scroll. A second answers a refresh with a non-zero code and an empty message and expects the spinner stopped and a later scroll to load the page that was next before. A third returns an empty page 2 out of 3 and expects footer type 1 and no further request on scrolling. A visible page 1 failure should still show the error state, and a visible page 2 failure should still keep the rows and allow a retry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of reports for one intermediary and opens a clicked report
  * in a web view. onViewInflated reads the id and source arguments, sets up the adapter and
  * requests page 1. Pull-to-refresh restarts at page 1, and a scroll that stops near the end
- * requests the next page. pageNum, loading and hasMore are shared by the request callback, both
- * listeners and the error path. The loading flag keeps a scroll from starting a second request
- * while one is pending, and row clicks come back here through the adapter's listener.
+ * requests the next page. Each request carries its own page number, so its result is never judged
+ * by state that changed while it was pending, and a refresh drops whatever is still pending. The
+ * loading flag keeps a scroll from starting a second request while one is pending and is cleared
+ * by every outcome. Row clicks come back here through the adapter's listener.
  */
 package com.ixratia.investment.module.profile.activity;
 import com.ixratia.investment.utils.ToastUtils;
@@ -59,19 +60,19 @@
     private ReportAdapter reportAdapter;
     private int intermediaryId;
     /**
-     * Page to request next; starts at 1 and advances only after a non-empty page that reports more
-     * pages.
+     * Page the scroll listener requests next, one past the last page put in the list; only used
+     * while hasMore is true.
      */
     private int pageNum;
     private int pageSize = 20;
     /**
-     * True while a request is pending; set before each loadReports call and cleared on success or
-     * when an error is shown.
+     * True while a request is pending; set by loadReports and cleared by finishLoading, whether
+     * the request succeeded or failed.
      */
     private boolean loading;
     /**
-     * Whether the last non-empty page reported more pages; the scroll listener does nothing while
-     * it is false.
+     * Whether the list can be continued at pageNum; false after the last page, an empty page or an
+     * error shown in place of the list. The scroll listener does nothing while it is false.
      */
     private boolean hasMore;
     /**
@@ -108,63 +109,75 @@
             intermediaryId = getArguments().getInt("id");
             source = getArguments().getString("from");
         }
-        // loading is set before the first request so the scroll listener cannot start a duplicate
-        // one before the response arrives.
-        pageNum = 1;
+        // The adapter is new, so a hasMore left over from an earlier view must not let a scroll
+        // continue a list that is no longer there.
+        hasMore = false;
+        loadReports(1);
+        trackScreen();
+    }
+
+    private void loadReports(int page) {
+        // loading is set before the request goes out so the scroll listener cannot start a
+        // duplicate one before the response arrives.
         loading = true;
-        loadReports();
-        trackScreen();
-    }
-
-    private void loadReports() {
-        // Requests page pageNum of size pageSize for intermediaryId, passes the result through
+        // Requests the given page of size pageSize for intermediaryId, passes the result through
         // ResponseHandler.filterResponse and delivers it on the schedulers
-        // RxSchedulers.switchSchedulers picks.
-        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().organizationReports(intermediaryId, pageNum, pageSize)
+        // RxSchedulers.switchSchedulers picks. The callbacks use page, never pageNum, to tell
+        // which page they are handling.
+        SubscriptionUtils.addSubscription(subscriptions, ApiFactory.getCompanyAPI().organizationReports(intermediaryId, page, pageSize)
                 .map(ResponseHandler.filterResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(baseResponse -> {
                     // Only code 0 counts as success; any other code goes to showErrorInfo with the
                     // server message.
                     if (baseResponse.code == 0) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        reportAdapter.setLoading(false);
-                        loading = false;
                         List<ReportItemBean> list = baseResponse.data.data;
-                        // An empty result on page 1 shows the adapter's empty state; on a later
-                        // page it only sets footer type 1.
                         if (list == null || list.size() == 0) {
-                            if (pageNum == 1) {
-                                reportAdapter.setEmpty(true, "暂无数据");
-                            } else {
-                                reportAdapter.setFooterType(1);
-                            }
-                            reportAdapter.notifyDataSetChanged();
+                            showEmptyPage(page);
                         } else {
-                            // firstPage is read before pageNum advances, so addList is told about
-                            // the page just loaded rather than the next one.
-                            boolean firstPage = pageNum == 1;
-                            // Example: with totalPages 3 after loading page 1, hasMore is true,
-                            // pageNum becomes 2 and footer type 0 is set; after page 3, hasMore is
-                            // false and footer type 1 is set.
-                            hasMore = baseResponse.data.totalPages > pageNum;
-                            if (baseResponse.data.totalPages > pageNum) {
-                                pageNum += 1;
-                                reportAdapter.setFooterType(0);
-                            } else {
-                                reportAdapter.setFooterType(1);
-                            }
-                            reportAdapter.addList(list, firstPage);
+                            showPage(page, list, baseResponse.data.totalPages > page);
                         }
                     } else {
-                        showErrorInfo(baseResponse.msg);
+                        showErrorInfo(page, baseResponse.msg);
                     }
                 }, (Throwable e) -> {
                     // Failed requests are logged, and the message shown depends on whether the
                     // device has internet access.
                     Logger.d(e.getMessage());
-                    showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
+                    showErrorInfo(page, NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                 }));
+    }
+
+    private void finishLoading() {
+        // Called for every outcome, so neither scrolling nor pulling stays blocked.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyPage(int page) {
+        finishLoading();
+        reportAdapter.setLoading(false);
+        // An empty page ends the list, even if an earlier page reported more pages.
+        hasMore = false;
+        // An empty result on page 1 shows the adapter's empty state; on a later page it only sets
+        // footer type 1.
+        if (page == 1) {
+            reportAdapter.setEmpty(true, "暂无数据");
+        } else {
+            reportAdapter.setFooterType(1);
+        }
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    private void showPage(int page, List<ReportItemBean> list, boolean morePages) {
+        finishLoading();
+        reportAdapter.setLoading(false);
+        // Example: with totalPages 3 after loading page 1, hasMore is true, pageNum becomes 2 and
+        // footer type 0 is set; after page 3, hasMore is false and footer type 1 is set.
+        hasMore = morePages;
+        pageNum = page + 1;
+        reportAdapter.setFooterType(morePages ? 0 : 1);
+        reportAdapter.addList(list, page == 1);
     }
 
     private void trackScreen() {
@@ -183,11 +196,11 @@
     }
 
     private void initListener() {
-        // Refresh restarts at page 1, so the response passes firstPage true to addList.
+        // Refresh restarts at page 1. A page still pending belongs to the list being replaced, so
+        // it is dropped first; clear() leaves subscriptions usable for the new request.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNum = 1;
-            loading = true;
-            loadReports();
+            subscriptions.clear();
+            loadReports(1);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -209,8 +222,7 @@
                     // Example: with 20 items (positions 0 to 19), a scroll that stops with
                     // position 18 or 19 visible and more than 2 children attached loads the next
                     // page, unless a request is pending.
-                    loading = true;
-                    loadReports();
+                    loadReports(pageNum);
                 }
             }
 
@@ -221,14 +233,17 @@
         });
     }
 
-    private void showErrorInfo(String errorInfo) {
-        // Nothing changes unless the fragment is visible and the message is non-empty.
+    private void showErrorInfo(int page, String errorInfo) {
+        // The request is over whether or not its failure can be shown.
+        finishLoading();
+        // The failure is shown only if the fragment is visible and the message is non-empty.
+        // Otherwise the list, pageNum and hasMore stay as they were, so scrolling can go on from
+        // the pages already loaded.
         if (isVisible() && !TextUtils.isEmpty(errorInfo)) {
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            // A failure on page 1 replaces the list with an error state; on later pages only the
-            // footer switches to type 2 and loaded items stay.
-            if (pageNum == 1) {
+            // A failure on page 1 replaces the list with an error state, which leaves nothing to
+            // continue; on later pages only the footer switches to type 2 and loaded items stay.
+            if (page == 1) {
+                hasMore = false;
                 reportAdapter.setError(true, errorInfo);
             } else {
                 reportAdapter.setFooterType(2);
